Applying for a fee can break on images whose file is gone or was never written. The submit step reads each picked image's compressed path as it is. A missing compressed path crashes the screen when the file object is built. A file deleted after picking makes its upload fail, so the uploaded count never reaches the picked count and nothing is submitted. A blank upload URL would be sent as an empty picture entry. Unreadable images should be turned away when they are picked and checked again before any upload. The user should get a clear message instead of a crash or a silent stall.

Picked images reach the screen through onActivityResult. The picker result is copied into newMedia, appended to pickedMedia, and mediaCount is raised by the batch size. Nothing checks that the images point at a file that exists. On submit, the loop reads `pickedMedia.get(i).getCompressPath()` and passes it straight to `new File(picPath)`. The only guard around it is the presenter's isAttach check.

That gives two ways to fail. If the picker produced no compressed copy for an image, getCompressPath returns null and `new File(null)` throws a NullPointerException on the click handler, which takes the activity down. If the compressed copy existed at pick time but has since been removed, for example by a cache cleanup while the user typed the reason, the file object is built fine and the upload is sent. The server then has nothing to receive and the upload probably fails in UploadImageCallBack, so showUploadedImage is never called for that image. uploadedUrls stays one short of pickedMedia.size() and the equality check never passes. The application is never submitted, and apart from whatever the failure callback shows, the screen gives no hint why.

The third gap sits at the end of the upload chain. showUploadedImage adds whatever URL it gets and counts it. A blank URL would complete the round, and `setPics(uploadedUrls)` would send an empty string as a picture of the application.

I want one rule for which file stands behind a picked image, and I want it used both when the picture comes in and just before it goes out. The rule: use the compressed file when its path is non-blank and names an existing regular file. Otherwise fall back to the original path under the same test. Otherwise the image is unusable. This lives in one small method on the activity that takes a LocalMedia and returns a path or null. It uses only StringUtils.isTrimEmpty, which the file already calls, plus File.isFile and LocalMedia's own getters.

The fallback to the original path is deliberate. If compression was skipped for an image, today's code crashes even though a perfectly good original file may be on disk. Uploading the original is a better result than rejecting the image. If the original path is a content URI rather than a filesystem path, `isFile()` is false and the image is treated as unusable. That is still better than the crash it replaces.

At pick time, onActivityResult filters the copied batch through the resolver before anything else happens. Unusable images are dropped and the user is told how many were ignored. newMedia becomes the filtered list, so the existing empty check still returns early when nothing usable remains. mediaCount and pickedMedia then grow by the accepted count only. That matters because PermissionResultObserver passes mediaCount as the already-selected count when it opens the picker with a limit of 9. Counting dropped images there would eat into the user's remaining slots.

Take a batch of three where one has neither a compressed nor an original file, with two images already picked. Today mediaCount and pickedMedia both go to 5 and the bad image sits in the grid until submit crashes. With the filter, the user sees "1张图片无法读取，已忽略", both go to 4, and the grid shows only readable images.

Filtering at pick time is not enough on its own, because files can vanish afterwards. So submit resolves every picked image before the first upload starts and collects the resulting paths. If any image resolves to null, it shows which one ("第2张图片已失效，请删除后重新选择" for the second) and returns without uploading anything.

I considered skipping the broken image and uploading the rest. I rejected that, because showUploadedImage compares against pickedMedia.size(). A silently skipped image would leave the round permanently one short, which is exactly the stall I am removing. Asking the user to remove it keeps the count and the grid in agreement. The existing remove callback already clears uploadedUrls and shrinks pickedMedia, so the next submit starts clean.

The validation has to sit after the second-visit check that requires at least one image, and it has to run before uploadedUrls is cleared. A rejected submit then leaves nothing half-started. With no picked images the loop simply does nothing, and the "重新申请" branch without images still submits as before.

The upload loop then reads the pre-resolved path by index instead of calling getCompressPath again. Resolution happens once, the path that was checked is the path that is uploaded, and the URL encoding of the file name and the request itself stay exactly as they are.

In showUploadedImage, a blank URL is refused before it is counted. The user is asked to submit again, and the round stays incomplete rather than completing with an empty picture. The next submit clears uploadedUrls and uploads everything again, so nothing stale carries over from the refused round. Non-blank URLs follow the unchanged path: three picked images still give sizes 1, 2 and 3, and the third call sets the pics and, in "重新申请" mode, submits.

Nothing a caller depends on changes shape. pickedMedia, mediaCount, uploadedUrls and payExtensionId keep their names and types. ClearPagesOnDismiss still clears uploadedUrls, the picker still reads mediaCount, and the test waiting on payExtensionId is untouched. The comments on mediaCount, on the pick handling, on the upload loop and on showUploadedImage describe counts and files that now behave differently, so each of them gets corrected.

A test should pin down three things. First, a picker result containing a media whose compressed and original paths are both missing leaves pickedMedia and mediaCount unchanged and shows the toast. Second, a picked image whose file is deleted before submit makes submit return without any upload and without clearing uploadedUrls. Third, a media with a null compressed path but an existing original path is uploaded from the original instead of throwing. A fourth case worth having: a blank URL passed to showUploadedImage does not grow uploadedUrls and does not set the pics.

@@ -154,7 +154,8 @@
     public List<LocalMedia> pickedMedia = new ArrayList<>();
     public ApplyExtension applyExtension;
     /**
-     * Running total: raised by each batch size in onActivityResult, lowered by one per removal.
+     * Running total: raised by the number of readable images in each batch in onActivityResult,
+     * lowered by one per removal.
      */
     public int mediaCount = 0;
     /**
@@ -302,6 +303,25 @@
     }
 
     /**
+     * Returns the file to upload for a picked image: the compressed file when its path is
+     * non-blank and exists, otherwise the original file under the same test, otherwise null.
+     */
+    public String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (!StringUtils.isTrimEmpty(compressPath) && new File(compressPath).isFile()) {
+            return compressPath;
+        }
+        String originalPath = media.getPath();
+        if (!StringUtils.isTrimEmpty(originalPath) && new File(originalPath).isFile()) {
+            return originalPath;
+        }
+        return null;
+    }
+
+    /**
      * Adapter callback for removing the image at pos. Clearing uploadedUrls makes a later submit
      * count uploads from zero, and the range notify rebinds the items that shifted up.
      */
@@ -374,14 +394,27 @@
                     } else {
                         applyExtension.setExtensionPayType(4);
                     }
-                    // Each image's compressed file is posted to "upload" as "files" with its name
-                    // URL-encoded in UTF-8, and the name stays "" if encoding throws. Uploads
-                    // start only while the presenter is attached. Each success reaches
-                    // showUploadedImage through UploadImageCallBack.
+                    // Files can disappear between picking and submitting; every image is
+                    // resolved before any upload starts, so a missing file stops the submit
+                    // instead of leaving the upload round short of the picked count.
+                    List<String> uploadPaths = new ArrayList<>();
+                    for (LocalMedia media : pickedMedia) {
+                        String path = resolveUploadPath(media);
+                        if (path == null) {
+                            ToastUtils.showToast(this, "第" + (uploadPaths.size() + 1) + "张图片已失效，请删除后重新选择");
+                            return;
+                        }
+                        uploadPaths.add(path);
+                    }
+                    // Each image's file (the compressed one, or the original when no compressed
+                    // file exists) is posted to "upload" as "files" with its name URL-encoded in
+                    // UTF-8, and the name stays "" if encoding throws. Uploads start only while
+                    // the presenter is attached. Each success reaches showUploadedImage through
+                    // UploadImageCallBack.
                     if (pickedMedia.size() > 0) {
                         uploadedUrls.clear();
                         for (int i = 0; i < pickedMedia.size(); i++) {
-                            String picPath = pickedMedia.get(i).getCompressPath();
+                            String picPath = uploadPaths.get(i);
                             FeeApplyPresenter mPresenter = (FeeApplyPresenter) this.mPresenter;
                             if (mPresenter.isAttach()) {
                                 File file = new File(picPath);
@@ -409,10 +442,15 @@
     /**
      * Submits once the URL count reaches the picked count. With 3 picked images the first two
      * calls give sizes 1 and 2 and return; the third gives 3 == 3, sets the pics and submits in
-     * "重新申请" mode.
+     * "重新申请" mode. A blank URL is not counted, so the round stays incomplete until the user
+     * submits again.
      */
     @Override
     public void showUploadedImage(String url) {
+        if (StringUtils.isTrimEmpty(url)) {
+            ToastUtils.showToast(this, "图片上传失败，请重新提交");
+            return;
+        }
         uploadedUrls.add(url);
         if (pickedMedia.size() == uploadedUrls.size()) {
             applyExtension.setPics(uploadedUrls);
@@ -564,13 +602,27 @@
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST:
                         newMedia = CommonUtils.copyMedia(CommonUtils.copyMediaList(PictureSelector.obtainMultipleResult(data)));
-                        // An empty selection leaves the grid and counts unchanged.
+                        // Images with neither a readable compressed file nor a readable original
+                        // are dropped here, so they never reach the grid, the counts or the upload.
+                        List<LocalMedia> usableMedia = new ArrayList<>();
+                        for (LocalMedia media : newMedia) {
+                            if (resolveUploadPath(media) != null) {
+                                usableMedia.add(media);
+                            }
+                        }
+                        int skipped = newMedia.size() - usableMedia.size();
+                        if (skipped > 0) {
+                            ToastUtils.showToast(this, skipped + "张图片无法读取，已忽略");
+                        }
+                        newMedia = usableMedia;
+                        // An empty selection, or one without any readable image, leaves the grid
+                        // and counts unchanged.
                         if (newMedia.size() <= 0) {
                             return;
                         }
-                        // The batch is appended, not substituted: with 2 already picked and 3 new,
-                        // mediaCount and pickedMedia both go to 5. The full refresh then redraws
-                        // the grid from pickedMedia.
+                        // The batch is appended, not substituted: with 2 already picked and 3 new
+                        // readable images, mediaCount and pickedMedia both go to 5. The full
+                        // refresh then redraws the grid from pickedMedia.
                         mediaCount += newMedia.size();
                         pickedMedia.addAll(newMedia);
 
